The top bar of the mail list slides away with every downward scroll, and a screen has no way to prevent that. When the bar holds controls that are needed for a while, for instance while items are being selected, they drift out of reach. A screen should be able to ask for the bar to stay fully shown, have it come back at once if it is partly or wholly hidden, and later let it slide again from where it stands. It should also be able to ask which state is in force. Lists that never ask must scroll as they do today.

The bar's position is entirely a by-product of scrolling. setTopBar stores the view and installs an OnNoteListScroll, and from then on that listener decides the margin: it compares the current rows with those of the previous callback, halves the movement, clamps the result between minus OFFSET_RANGE and 0, and shifts the sticky headers to match. Nothing in setTopBar or beside it lets a screen say that the bar should hold still.

The listener is also created inline and handed straight to setOnScrollListener, so the list keeps no reference to it. Even code inside this class has no handle for moving the bar outside a scroll callback. Whatever I add therefore needs two things: a piece of state that the listener consults, and a way to reach the listener when that state changes while the list is at rest.

I settle on a boolean, set through setTopBarPinned and read through isTopBarPinned. "Pinned" means the margin is held at 0, which is the position the bar already takes at the very top of the list. I am not inventing a new resting place, only making an existing one hold regardless of scroll position. It starts out false, so a list that never calls the setter takes the same branches as before.

One alternative is for a screen to install its own scroll listener in place of this one. That would stop the bar, but wherever it happened to be, and the sticky headers would no longer be kept in step. Returning to sliding would mean calling setTopBar again. Another is to set the bar's margin from outside, but the next scroll callback would overwrite it. The decision belongs where the margin is chosen.

In the callback, the pinned case becomes the first link of the existing if chain and calls setTopBarMaingin(0). I prefer that to returning early from the method. The listener works from the first index and child tops of the previous callback, so those have to stay current while the bar is held. With an early return, the first scroll after release would be measured against rows from before pinning, and the bar could lurch or snap away. As a branch, the pin replaces only the choice of margin, and whatever follows the chain still runs.

Take an OFFSET_RANGE of 120 for illustration, a margin of -20, and content that moves up by 30 pixels. Today the movement is halved to -15 and the margin becomes -35, with the headers offset by 85. With the bar pinned, the same callback gives a margin of 0 and a header offset of 120. A jump in the first visible index from 5 to 40 is more than 3 positions, so today it hides the bar at -120; pinned, it stays at 0. That makes the comment on OVERFLOW too broad, so it gets a qualification.

Pinning must also work without a scroll. If the bar sits at -120 and the user starts selecting items, waiting for the next callback would leave the controls hidden at exactly the wrong moment. The setter therefore applies the position straight away through the listener, which I now keep in a field. Releasing does not move anything: the bar stays at 0 and slides off with the next downward scroll. The move into view is a jump and not an animation, which matches how large position jumps already behave.

Order of calls is the main edge case. A screen may pin before it has supplied a bar, when there is no listener yet and nothing to position. In that case the flag is only remembered, and setTopBar applies it once the new listener is in place. The same path covers swapping in a different bar while pinned. Both callers go through one small private helper, so the condition is written once. Another case is the first callback on a list that opens partway down: with no earlier sample the present chain leaves the bar alone, whereas the pinned branch shows it.

For existing callers, setTopBar keeps its signature and still installs the listener. The search screen declares one of these lists and gives it an adapter, and neither step is affected. Positioning the bar from setTopBar happens only when the pin is already set, and it probably runs before the first layout in that case, so it is worth checking on a device that the header offset takes effect that early.

A test should pin down five things: scrolling an unpinned list gives the same margins as now, with -20 and -30 leading to -35; pinning a hidden bar brings the margin to 0 with no scroll; both small scrolls and long jumps leave it at 0 while pinned; pinning before setTopBar has the same result as pinning after it; and the first small scroll after release moves the bar by half of that scroll alone, which is the check that catches stale samples.

@@ -4,7 +4,8 @@
  * installs the scroll listener that drives the bar. The listener keeps the first visible index and
  * the tops of the first three children from the previous callback, turns the change into a pixel
  * offset, halves it, clamps the bar's top margin to between minus OFFSET_RANGE and 0, and shifts
- * the sticky headers by OFFSET_RANGE plus that margin. The file also holds a checkable list item
+ * the sticky headers by OFFSET_RANGE plus that margin. setTopBarPinned holds the bar fully shown
+ * until it is released, whatever the list scrolls to. The file also holds a checkable list item
  * wrapper and two listener interfaces.
  */
 package com.pelvara.oa.mail.view;
@@ -25,6 +26,14 @@
 public class LightmailListView extends StickyListHeadersListView {
 
     View mTopBar;
+    /**
+     * Positions the bar; null until setTopBar is called.
+     */
+    private OnNoteListScroll mTopBarScroll;
+    /**
+     * While true the bar stays fully shown and does not follow the content.
+     */
+    private boolean mTopBarPinned = false;
 
     public LightmailListView(final Context context, AttributeSet attrs,
                              int defStyle) {
@@ -41,7 +50,32 @@
 
     public void setTopBar(View topBar) {
         mTopBar = topBar;
-        setOnScrollListener(new OnNoteListScroll(this));
+        mTopBarScroll = new OnNoteListScroll(this);
+        setOnScrollListener(mTopBarScroll);
+        applyTopBarPin();
+    }
+
+    /**
+     * Pinning shows the bar fully at once and keeps it there while the list scrolls. Releasing it
+     * leaves the bar where it is, and the next scroll moves it again. May be called before
+     * setTopBar; the bar is then pinned as soon as it is set.
+     */
+    public void setTopBarPinned(boolean pinned) {
+        mTopBarPinned = pinned;
+        applyTopBarPin();
+    }
+
+    public boolean isTopBarPinned() {
+        return mTopBarPinned;
+    }
+
+    /**
+     * Moves a pinned bar into place without waiting for a scroll callback.
+     */
+    private void applyTopBarPin() {
+        if (mTopBarPinned && mTopBarScroll != null) {
+            mTopBarScroll.setTopBarMaingin(0);
+        }
     }
 
     static class OnNoteListScroll implements AbsListView.OnScrollListener {
@@ -56,7 +90,8 @@
          */
         private int ERROR;
         /**
-         * Jumps of more than 3 positions snap the bar fully shown or fully hidden.
+         * Jumps of more than 3 positions snap the bar fully shown or fully hidden, unless it is
+         * pinned.
          */
         private final int OVERFLOW;
         /**
@@ -101,8 +136,12 @@
                 thirdTop = thirdChildView.getTop();
             }
 
-            // At the very top of the list the bar is fully shown.
-            if (firstVisibleItem == 0 && top == 0) {
+            // A pinned bar is fully shown everywhere. The positions are still saved below, so that
+            // after its release the bar moves only by what is scrolled from then on.
+            if (listView.mTopBarPinned) {
+                setTopBarMaingin(0);
+            } else if (firstVisibleItem == 0 && top == 0) {
+                // At the very top of the list the bar is fully shown.
                 setTopBarMaingin(top);
             } else if (firstItem != -1 && firstItemTop != -10000) {
                 // The change in first index picks the current child that was the old first row, or
